The home grid's view holders each repeat the same two pieces of plumbing. Both factory methods inflate their layout with the same inflater call, and both bind methods turn dp into pixels with the same density arithmetic. Fold each into one shared spot so tile and ad tiles cannot drift apart, for example in rounding. Sizes, layouts and error handling must stay exactly as they are.

The factory builds two kinds of holder, and each repeats work the other does. `createTile` and `createAd` both call `LayoutInflater.from(context).inflate(layout, parent, false)` and differ only in the layout resource. The two bind methods also share a conversion. `TileHolder.bind` multiplies the parsed size by `itemView.getResources().getDisplayMetrics().density` and casts to int. `AdHolder.bind` does the same multiply-and-cast on the literal 150 before passing it to `populateNativeAdView`. The problem is not a bug today. If someone later decides to round instead of truncate, or to read the density another way, they must find and change every copy, and missing one would make tiles and ads size themselves differently.

I will add two private helpers to the factory. `inflate(layout, parent)` keeps the inflater call and the `false` attach flag in one place. A static `dpToPx(view, dp)` does `(int) (dp * view.getResources().getDisplayMetrics().density)`. The inner holders are non-static inner classes, so they can call both helpers directly. I considered moving the pixel maths into a shared base holder class, but the ad holder only needs it once and a new type hierarchy is more than two one-liners justify. I will not add a constant for 150 either. The comment above that call already explains the number, and it stays accurate.

Behaviour has to stay identical. The cast still truncates, and the multiplication is still an int times a float, as it is now. In the tile bind, `Integer.parseInt(item.getSize().trim())` stays inside the `try`, and the helper only receives the parsed int. A null size (NullPointerException) or a non-numeric one (NumberFormatException) therefore still lands in the existing `catch`, the height stays unchanged, and the example comment stays true. The order also stays the same: the size is parsed before the resources are read, as before. The public methods `createTile`, `createAd`, `clear`, `release` and `setListener` keep their signatures. The adapter and the activity, which create holders and later clear and release the factory, need no change. `createAd` still adds every holder to `adHolders`, so `clear` still destroys every ad view.

With the size "180" at density 2.75, the current code gives (int)(180 × 2.75) = 495 px. The new code passes 180 to `dpToPx` and also gives 495. For an ad tile at the same density, the current expression gives (int)(150 × 2.75) = (int)412.5 = 412, and `dpToPx(itemView, 150)` also gives 412. A size of " 90 " at density 2.0 gives 180 px both ways. A size of "abc" still throws inside the `try`, and the icon keeps its old height.

A test should bind a tile with sizes "180", " 90 ", "abc" and null against a fixed density and check the icon heights: 495, 180, and the old height for the last two. It should also check that an ad tile passes 412 to the ads manager at density 2.75. That pins down both the truncation and the shared helper's use in both holders.

@@ -46,12 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates one grid item layout for the given parent without attaching it.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's resources, truncating as a cast does.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
+    }
+
     public TileHolder createTile(ViewGroup parent) {
-        return new TileHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tile, parent, false));
+        return new TileHolder(inflate(R.layout.item_home_tile, parent));
     }
 
     public AdHolder createAd(ViewGroup parent) {
-        AdHolder holder = new AdHolder(LayoutInflater.from(context).inflate(R.layout.item_home_ad, parent, false));
+        AdHolder holder = new AdHolder(inflate(R.layout.item_home_ad, parent));
         adHolders.add(holder);
         return holder;
     }
@@ -93,7 +107,7 @@
                 ViewGroup.LayoutParams params = icon.getLayoutParams();
                 // Example: size "180" at density 2.75 gives 495 px. A size that is null or not a
                 // number lands in the catch, and the height stays as it was.
-                params.height = (int) (Integer.parseInt(item.getSize().trim()) * itemView.getResources().getDisplayMetrics().density);
+                params.height = dpToPx(itemView, Integer.parseInt(item.getSize().trim()));
                 icon.setLayoutParams(params);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,7 +127,7 @@
             if (item.getNativeAd() != null) {
                 // The last argument is 150 dp converted to pixels.
                 RomanticApplication.getInstance().getAdsManager().populateNativeAdView(item.getNativeAd(), adView,
-                        (int) (150 * itemView.getResources().getDisplayMetrics().density));
+                        dpToPx(itemView, 150));
                 adView.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so an empty ad tile takes no space in the grid.
